The settings screen repeats itself heavily. Opening the local database is spelled out twice, once when the screen loads and once on every save. Filling the six connection fields is six nearly identical try/catch blocks, and masking the default server's details is five identical input-type calls after a check that trims the address twice. Any change to how a field is filled, or to which fields are hidden, has to be made in several places and is easy to get wrong. I want this collapsed into one place per concern. What the screen shows, logs, masks and saves must stay exactly as it is.

The screen does three distinct jobs, and each is written out longhand. It opens a writable database. It copies six static values from GlobalVariables into six EditText fields. When the stored address is one of two fixed default servers, it switches five of those fields to a password input type. None of these jobs is hard, but each is repeated. That repetition is the weakness I want to remove.

The database open shows the problem most clearly. In onCreate a SQLLiteVeritabaniIslemlerimiz is built from the application context, a null factory and the db_version integer resource, and then getWritableDatabase is called on it. The click listener on btnKaydet repeats the same three-argument construction and the same call. A comment in onCreate exists only to reassure the reader that both opens ask for the same schema version. That promise should be made by the code, not by a comment.

The field filling is the largest block. Each of the six fields sits in its own try. Inside it, setText is called with the trimmed global, and the catch logs a field-specific string under the sunucuAyarlari tag. The only variation is which EditText, which global and which message resource. One of the six breaks the pattern. The password field, txtSifre, has an empty catch and logs nothing. I keep that difference rather than smoothing it away, because the task is to simplify, not to change what gets logged.

For the fields I add a small private method, alanaYaz. It takes the EditText, the raw String value and a message resource id, and sets the trimmed value inside a try. On any exception it logs that message under sunucuAyarlari. To keep the silent password case, a resource id of 0 means "do not log". Android never hands out 0 as a generated resource id, so the sentinel cannot collide with a real string. The six blocks then become six one-line calls in the same order: ipAdresi, sqlInstance, kullaniciAdi, sifre, portNumarasi, sirket. Each call still catches its own failure, so a null global still skips only its own field while the others load.

I considered letting the helper take the globals by name, or looping over a table of field/value/message triples. A table would hide the mapping between widget and global behind array positions, and it buys nothing for six entries. Six plain calls read more directly and keep each field's message id next to its widget.

The masking block has two repetitions. The condition calls GlobalVariables.ipAdresi.trim() twice, once per equals. Then the body makes five setInputType calls with the same TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value. I split this into two helpers. varsayilanSunucuMu trims its argument once and compares the result against the same two literals with equals. gizle takes a varargs list of EditTexts and applies the password input type to each. The call site passes txtIpAdresi, txtKullaniciAdi, txtPort, txtSqlInstance and txtSirket, in the order the original calls use, and it still leaves txtSifre alone. A short comment notes that the password field keeps its layout input type.

I give the predicate a name instead of inlining a local variable because it states a fact about the address. It also makes the two literals live in exactly one place. Putting the field list in gizle's arguments at the call site keeps the choice of what to hide visible where the decision is made.

For the database, veritabaniAc builds the helper with getApplicationContext(), null and the db_version integer and returns getWritableDatabase(). onCreate and the click listener both call it and then close the handle themselves. onCreate used this.getApplicationContext() and the listener used the unqualified form. Both resolve to the same activity method, so one spelling in the helper changes nothing. The comment about both opens asking for the same version is rewritten to say they share the method. The comment in the listener about a new handle per click stays true, because veritabaniAc returns a fresh helper and database every time.

One edge case needs a careful look. If GlobalVariables.ipAdresi is null, the present code survives the field-filling try for that field but then throws from the masking condition, because trim on null is called outside any try. varsayilanSunucuMu calls trim on its argument in the same position, so that outcome is unchanged. Guarding against it would be a behaviour change outside this refactor's scope. Trailing and leading whitespace behave exactly as before: the fields get trimmed text and the comparison uses the trimmed address.

Take an example with ipAdresi " 10.0.0.5 ", sifre null and the other four globals holding ordinary strings, with one row in the server table. Today txtIpAdresi shows "10.0.0.5" and the other four non-null fields show their trimmed values. The txtSifre try throws and is swallowed without a log line. Neither equals matches, so no field is masked. With the new lines, alanaYaz produces the same five texts, and the call for txtSifre passes 0, so its failure is likewise silent. varsayilanSunucuMu returns false, so gizle is never reached.

Now take ipAdresi equal to the first default literal with a space on each side, and sqlInstance null. Today txtSqlInstance's try throws and logs sqlInstanceOkunamadi under sunucuAyarlari. The trimmed address matches the first literal, so five fields switch to password input. The new lines log the same message through alanaYaz. varsayilanSunucuMu trims once and matches, and gizle applies the same input type to the same five fields.

The save path is otherwise untouched. sunucuKaydet still receives the six texts in the same order, and the record count still drives the same two toasts. GlobalVariables.sunucuBilgileriniYukle still runs before db.close(), and finish is still called only for exactly one record. MainActivity starts this screen with a plain Intent, and the settings test only asserts that it starts. Neither depends on anything inside onCreate, and the package-private fields keep their names and types.

A test worth pinning down would seed the single server row, set GlobalVariables so one field is null and the address is a default value, launch the activity and check three things. The null field stays empty while the others hold trimmed text. The five connection fields carry the password input type. txtSifre keeps its original input type. A second case with a non-default address should show no masked fields. Together these do not cover every branch the helpers now carry: a single null field reaches either the zero sentinel on the password field or a logged message, not both.

@@ -44,60 +44,30 @@
         txtSqlInstance = findViewById(R.id.txtSqlInstance);
         txtSirket = findViewById(R.id.txtSirket);
 
-        // The version comes from the db_version integer resource, the same value the save handler
-        // passes, so both opens ask for the same schema version.
-        SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz = new SQLLiteVeritabaniIslemlerimiz(this.getApplicationContext(),
-                null,
-                getResources().getInteger(R.integer.db_version));
-        SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
+        // This open and the save handler both go through veritabaniAc, so both ask for the same
+        // schema version from the db_version integer resource.
+        SQLiteDatabase db = veritabaniAc();
 
         KullaniciOp kullaniciOp = new KullaniciOp();
 
         // Zero records or more than one both leave the form empty; the form reads GlobalVariables
         // without reloading them, so it shows whatever was last loaded into them.
         if (kullaniciOp.sunucuKayitSayisi(db) == 1) { // eğer tabloda bir adet kayıt varsa bilgilerini yükle
-            // Each field has its own try, so a null global (trim on null throws) skips only that
-            // field and logs under the sunucuAyarlari tag while the rest still load.
-            try {
-                txtIpAdresi.setText(GlobalVariables.ipAdresi.trim());
-            } catch (Exception e) {
-                Log.d(getResources().getString(R.string.sunucuAyarlari), getResources().getString(R.string.ipAdresiOkunamadi));
-            }
-            try {
-                txtSqlInstance.setText(GlobalVariables.sqlInstance.trim());
-            } catch (Exception e) {
-                Log.d(getResources().getString(R.string.sunucuAyarlari), getResources().getString(R.string.sqlInstanceOkunamadi));
-            }
-            try {
-                txtKullaniciAdi.setText(GlobalVariables.kullaniciAdi.trim());
-            } catch (Exception e) {
-                Log.d(getResources().getString(R.string.sunucuAyarlari), getResources().getString(R.string.kullaniciAdiOkunamadi));
-            }
-            try {
-                txtSifre.setText(GlobalVariables.sifre.trim());
-            } catch (Exception e) {
-            }
-            try {
-                txtPort.setText(GlobalVariables.portNumarasi.trim());
-            } catch (Exception e) {
-                Log.d(getResources().getString(R.string.sunucuAyarlari), getResources().getString(R.string.portOkunamadi));
-            }
-            try {
-                txtSirket.setText(GlobalVariables.sirket.trim());
-            } catch (Exception e) {
-                Log.d(getResources().getString(R.string.sunucuAyarlari), getResources().getString(R.string.sirketOkunamadi));
-            }
+            // Each field is filled on its own, so a null global (trim on null throws) skips only
+            // that field and logs under the sunucuAyarlari tag while the rest still load. The
+            // password field passes no message and fails without a log line.
+            alanaYaz(txtIpAdresi, GlobalVariables.ipAdresi, R.string.ipAdresiOkunamadi);
+            alanaYaz(txtSqlInstance, GlobalVariables.sqlInstance, R.string.sqlInstanceOkunamadi);
+            alanaYaz(txtKullaniciAdi, GlobalVariables.kullaniciAdi, R.string.kullaniciAdiOkunamadi);
+            alanaYaz(txtSifre, GlobalVariables.sifre, 0);
+            alanaYaz(txtPort, GlobalVariables.portNumarasi, R.string.portOkunamadi);
+            alanaYaz(txtSirket, GlobalVariables.sirket, R.string.sirketOkunamadi);
 
             // varsayılan sunucu kullanılıyorsa bağlantı bilgilerini gizle
-            if (GlobalVariables.ipAdresi.trim().equals("server.example") ||
-                    GlobalVariables.ipAdresi.trim().equals("203.0.113.143.1903")) {
+            if (varsayilanSunucuMu(GlobalVariables.ipAdresi)) {
                 // The password input type hides the typed text of these five fields; the password
                 // field itself is left with its layout input type.
-                txtIpAdresi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                txtKullaniciAdi.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                txtPort.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                txtSqlInstance.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                txtSirket.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                gizle(txtIpAdresi, txtKullaniciAdi, txtPort, txtSqlInstance, txtSirket);
             }
 
         }
@@ -109,10 +79,7 @@
             public void onClick(View view) {
                 // A new helper and writable database per click, closed again at the end of the
                 // handler.
-                SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),
-                        null,
-                        getResources().getInteger(R.integer.db_version));
-                SQLiteDatabase db = sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
+                SQLiteDatabase db = veritabaniAc();
 
                 KullaniciOp kullaniciOp = new KullaniciOp();
 
@@ -146,4 +113,48 @@
             }
         });
     }
+
+    /**
+     * Opens a fresh writable handle on the local settings database at the db_version schema
+     * version. The caller closes it.
+     */
+    private SQLiteDatabase veritabaniAc() {
+        SQLLiteVeritabaniIslemlerimiz sqlLiteVeritabaniIslemlerimiz = new SQLLiteVeritabaniIslemlerimiz(getApplicationContext(),
+                null,
+                getResources().getInteger(R.integer.db_version));
+        return sqlLiteVeritabaniIslemlerimiz.getWritableDatabase();
+    }
+
+    /**
+     * Puts the trimmed value into the field. When that fails (trim on a null value throws) the
+     * field is left as it is and, unless hataMesaji is 0, that message is logged under the
+     * sunucuAyarlari tag.
+     */
+    private void alanaYaz(EditText alan, String deger, int hataMesaji) {
+        try {
+            alan.setText(deger.trim());
+        } catch (Exception e) {
+            if (hataMesaji != 0) {
+                Log.d(getResources().getString(R.string.sunucuAyarlari), getResources().getString(hataMesaji));
+            }
+        }
+    }
+
+    /**
+     * True when the trimmed address is one of the two default servers whose connection details
+     * stay hidden.
+     */
+    private boolean varsayilanSunucuMu(String ipAdresi) {
+        String adres = ipAdresi.trim();
+        return adres.equals("server.example") || adres.equals("203.0.113.143.1903");
+    }
+
+    /**
+     * Masks the typed text of the given fields with the password input type.
+     */
+    private void gizle(EditText... alanlar) {
+        for (EditText alan : alanlar) {
+            alan.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
 }
